The logout test only shows half of what it claims. It writes the language code straight into preferences instead of choosing it from the menu. It checks that the saved store reads back as 0 without first saving a non-default store. So logout could keep a store the user picked, or lose a language picked through the menu, and the suite would still pass. Both real menu paths should be covered.

The current logout test opens store index 0 and then writes "en" under CurrentLanguageCode through SharedPreferenceHelper. It picks Logout and asserts four things: that it lands on LoginActivity, that the token is empty, that SelectedStoreId reads back as 0, and that the language is still "en". Its 0 check is weak. The test never picks a store from the menu, so the stored value is probably never anything other than the default 0 that getSharedPreferenceInt hands back. The language half is weak too. The value logout has to keep was put there by the test, not by the language picker, so it says nothing about what the picker actually saves.

The store test already proves that picking index 2 saves 3 under SelectedStoreId. The language test proves that picking index 1 restarts into an English MainActivity. Neither goes on to log out. I can chain these existing steps so the preferences logout acts on are the ones a real user produces. I could instead stretch the existing logout test, but that would mix a directly written value with menu-driven ones. Two small focused tests read better and keep the current test's meaning.

The first new test opens store 0, picks Change store and index 2, and asserts that SelectedStoreId is 3 before logging out. That assertion matters because it makes the later 0 meaningful. Then it picks Logout, follows to LoginActivity and asserts 0. Today, in the existing test, the store preference goes from probably-unset to 0, which proves nothing. With the new test it goes from 3 to 0, which can only pass if logout really clears it.

The second test picks Change language and index 1, then follows the restart. Logout has to be chosen on the restarted screen, not the old main, because the old activity is probably finished by then. I cast the result of AppHost.follow to MainActivity; the existing language test already asserts it is one. Before logging out I assert that CurrentLanguageCode holds "en". That pins down the stored code the picker writes, which the existing language test does not check; it only checks the button labels. After logout I follow to LoginActivity and assert the code is still "en". If the picker stored something else, or logout wiped the language, this test fails where the current one cannot.

Edge cases are few. The first test calls chooseMenuItem on the same main after pick(2), as the store test already relies on the store change staying on that screen. The second uses the same user and indices as the existing tests, so no new backend data is assumed. No existing assertion changes. Both tests sit next to the tests they extend: the store one after the store-reload test, the language one after the logout test.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void logoutForgetsAStoreChosenFromTheMenu() throws Exception {
+        MainActivity main = openStore("ayse.yilmaz", 0);
+        chooseMenuItem(main, R.id.actionChangeStore);
+        // Index 2 is store id 3; checking it is saved first makes the later 0 meaningful.
+        pick(2);
+        assertEquals(3, SharedPreferenceHelper.getSharedPreferenceInt(app, "SelectedStoreId", 0));
+
+        chooseMenuItem(main, R.id.actionLogout);
+
+        assertTrue(AppHost.follow(main) instanceof LoginActivity);
+        assertEquals(0, SharedPreferenceHelper.getSharedPreferenceInt(app, "SelectedStoreId", 0));
+    }
+
+    @Test
     public void changingTheLanguageRestartsTheAppInIt() throws Exception {
         MainActivity main = openStore("ayse.yilmaz", 0);
 
@@ -85,6 +99,21 @@
         assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString(app, "CurrentLanguageCode", ""));
     }
 
+    @Test
+    public void logoutKeepsALanguageChosenFromTheMenu() throws Exception {
+        MainActivity main = openStore("ayse.yilmaz", 0);
+        chooseMenuItem(main, R.id.actionChangeLanguage);
+        // Index 1 switches to English and restarts; logout is chosen on the restarted screen.
+        pick(1);
+        MainActivity restarted = (MainActivity) AppHost.follow(main);
+        assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString(app, "CurrentLanguageCode", ""));
+
+        chooseMenuItem(restarted, R.id.actionLogout);
+
+        assertTrue(AppHost.follow(restarted) instanceof LoginActivity);
+        assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString(app, "CurrentLanguageCode", ""));
+    }
+
     private static RecyclerView apps(Activity main) {
         return main.findViewById(R.id.rvApps);
     }
